Looking up a product's releases hands them back in whatever order the rows arrive, and nothing here offers them in version order. Sorting the version as plain text is no help, because 10.1 would land before 9.2. Please offer a release lookup, alongside the existing one, that returns releases from lowest to highest version, comparing numeric parts as numbers. Missing parts and absent versions should count as zero, non-numeric parts should follow numeric ones, and equal versions should keep their relative order. The existing lookup must go on returning exactly what it does today.

The lookup builds its result by wrapping each row in a SoftwareInventoryReleaseLevelBO, adding it to a list and returning that list. Nothing between the last add and the return rearranges anything, so the order a caller sees is the order in which the rows come in. Whether the query behind it sorts by anything still has to be checked, but even if it does, a database sort on a text column would probably compare versions character by character. The object itself only exposes the version as a String through getVersion, which leaves every caller to solve the ordering alone.

The need is easy to show with three releases arriving as 10.1, 9.2 and 9.10. Today the list comes back as 10.1, 9.2, 9.10. A caller who sorts on getVersion with ordinary string comparison gets 10.1, 9.10, 9.2, which is wrong twice over: the newest major version leads, and 9.10 is placed ahead of 9.2. With the new lookup the result is 9.2, 9.10, 10.1, because 9 is compared with 10 as a number and then 2 with 10 in the same way.

I want this as a separate lookup and not as a sort inside findReleases. The action that fills the release table reads these objects one by one into beans, and a schema test calls findReleases directly; both should keep the order they get now. The filters passed in may also carry a sort choice of their own, which I would have to check, and silently overriding it would be a regression. So findReleasesSortedByVersion takes the same arguments, delegates to findReleases, sorts the list it gets back and returns it. That list is freshly filled on each call, so sorting it in place disturbs nobody else.

The ordering sits in a private comparator constant that compares the two getVersion values. I considered making the class itself Comparable, but that would declare version as the one natural order of a release, and it would make two releases with the same version compare as equal wherever a sorted set or map holds them. A comparator used only by this lookup claims much less.

The comparison splits each version on dots and walks the parts until one differs or the longer version runs out. Where both parts are digits I compare them as BigInteger, since a build stamp such as 20110101123456 does not fit in an int and parsing it as one would throw. Where both are text, plain string comparison decides. Where one is a number and the other is not, the number always goes first. That last rule matters for correctness: falling back to string comparison for mixed pairs would put 2 before 10, 10 before 1a, and 1a before 2, which is a cycle and no valid order for a sort.

A part that is absent or empty is read as 0. So 8.1 and 8.1.0 compare as equal, while 8.1 goes before 8.1.x because 0 is a number and x is not. A null version has no parts at all and an empty one has a single empty part, so both behave like version 0 and come ahead of any version with a non-zero number. One consequence to accept is that 10 goes before 9a, since 9a as a whole is treated as text; I prefer a simple, consistent rule to guessing at suffixes.

Releases that compare as equal keep the order findReleases gave them, because Collections.sort is stable. If the filters limit the lookup to one page of rows, only that page is sorted, so a caller that pages through releases would probably need the ordering in the query instead. An empty list passes through the sort unchanged, and an SlmException from the underlying lookup propagates as before.

A test should pin down the 10.1, 9.2, 9.10 case, the tie between 8.1 and 8.1.0 in both arrival orders, a null version coming first, and a mix of 2, 10 and 1a ending as 2, 10, 1a from any starting order. It should also confirm that findReleases itself still returns its rows in arrival order.

@@ -8,7 +8,10 @@
 import com.ibm.license.mgmt.srvfrontend.service.filters.swinv.SoftwareInventoryDetailsFilters;
 import com.ibm.license.mgmt.srvfrontend.service.props.swinv.SoftwareInventoryViewType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,15 @@
 	 */
 	public static final String COPYRIGHT = "(C) Copyright Example Corporation 2001, 2011. All rights reserved.";
 	
+	/**
+	 * Orders releases by version, from lowest to highest.
+	 */
+	private static final Comparator<SoftwareInventoryReleaseLevelBO> VERSION_ORDER = new Comparator<SoftwareInventoryReleaseLevelBO>() {
+		public int compare(SoftwareInventoryReleaseLevelBO first, SoftwareInventoryReleaseLevelBO second) {
+			return compareVersions(first.getVersion(), second.getVersion());
+		}
+	};
+
 	private SoftwareInventoryReleaseLevelVO vo;
 
 	/**
@@ -63,6 +75,21 @@
 	}
 
 	/**
+	 * Find releases of a product in view, ordered by version from lowest to highest.
+	 * 
+	 * @return list of releases, equal versions stay in the order given by findReleases
+	 * @throws SlmException
+	 *             SLM Exception
+	 */
+	public static List<SoftwareInventoryReleaseLevelBO> findReleasesSortedByVersion(
+			SoftwareInventoryViewType view, Date startDate, Date endDate, Long productId,
+			SoftwareInventoryDetailsFilters filters) throws SlmException {
+		List<SoftwareInventoryReleaseLevelBO> releases = findReleases(view, startDate, endDate, productId, filters);
+		Collections.sort(releases, VERSION_ORDER);
+		return releases;
+	}
+
+	/**
 	 * @return Release display name, for table
 	 */
 	public String getDisplayName() {
@@ -74,6 +101,28 @@
 	 */
 	public String getVersion() {
 		return this.vo.getVersion();
+	}
+
+	/**
+	 * Compares versions part by part. A missing part counts as 0, numbers go before text.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.split("\\.");
+		int result = 0;
+		for (int i = 0; result == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+			String firstPart = i < firstParts.length && firstParts[i].length() > 0 ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length && secondParts[i].length() > 0 ? secondParts[i] : "0";
+			boolean firstNumeric = firstPart.matches("\\d+");
+			if (firstNumeric != secondPart.matches("\\d+")) {
+				result = firstNumeric ? -1 : 1;
+			} else if (firstNumeric) {
+				result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+			} else {
+				result = firstPart.compareTo(secondPart);
+			}
+		}
+		return result;
 	}
 
 	/**
